On the merchant deal detail screen, using the date filter can change how a list response that is still pending gets displayed. Opening the filter while a load-more is outstanding makes the new page replace the rows already shown. Tapping the end date or Reset during a refresh makes the first page get appended, so rows appear twice. Opening the filter and choosing dates must have no effect on whether pending results replace or extend the list. The filter's own behaviour, including picking, Reset, hints and Confirm, should stay as it is today.

The cause is one integer doing two jobs. For the list, type says whether the next response replaces the rows (1) or extends them (2). For the date filter, the same type says whether the picker writes to the start field (1), the end field (2), or neither because Reset was pressed (3). The class comment openly describes this double meaning. Nothing in the values tells one use from the other, so whichever part writes last decides for both.

The damage shows up in the response handler, because it reads type when the response arrives, not when the request goes out. Anything that writes type in between changes the outcome. The popup writes it on opening, on a tap on either date field, and on Reset. The comment in the handler even concedes that a 2 or 3 from the popup leads to appending, so the weakness is known in the code but left in place.

Take a load-more first. The list sets type to 2 and the request is pending. The user taps the filter, and the opening code assigns type = 1 so that the picker edits the start date. The response arrives, the handler finds 1, and setNewData puts the new page in place of everything loaded before. With the popup's state kept apart, type is still 2 when the handler looks at it, and the rows go to the end of the list as intended.

The reverse case is a refresh. It leaves type at 1, then the user opens the filter and taps the end field, which writes 2. The first page is now appended below the rows it should have replaced, so the same deals show twice. Reset has the same effect through 3, since the handler only tests for 1. After the change, the tap moves only the popup's own state to its stop value, type remains 1, and the page replaces the list.

How easily a user reaches this depends on whether the screen accepts taps while a request runs, which still has to be checked. I do not want correctness to rest on that, though. A loading indicator that blocks input is a presentation choice, and the list should not start mixing up its pages on the day someone makes it less intrusive.

So I give the popup its own field, timeField, with three named values for start, stop and reset. The list keeps type with its two meanings, unchanged. I keep the numbers 1, 2 and 3 behind the names because they match what the picker code already tests for, but the names matter more: a comparison with TIME_FIELD_STOP cannot be mistaken for a question about load-more.

One alternative is to save type when the popup opens and put it back when it closes. That fails in exactly the case that matters, because the response can arrive while the popup is still open and the wrong value is in place. Another is to send the mode along with each request and have the response carry it back. That would be stricter, but it probably means changing the shared request interface, which is far more than this problem needs.

The isReset flag becomes redundant once the popup has its own state. Today Reset sets isReset to true and type to 3 together, and a tap on either field clears the flag and writes 1 or 2. Outside Confirm the popup always moves them as a pair, so a single reset value can answer both questions: the picker shows its hint instead of writing a date, and Confirm stores the empty range instead of validating two dates. Keeping the flag would leave two things that must agree by hand.

Confirm needs a little care here. In its reset branch it currently clears isReset before it closes the popup. I keep that step by moving timeField back to the start value at the same point, instead of relying on the next opening to do it. A second tap on Confirm that slips in while the window is closing then takes the validating branch, just as it does now, and does not run the reset branch again.

The two date fields have near-identical click handlers: fill an empty date, hide the hint, set the mode, swap the highlights, and point the picker at the date. Since every one of those mode assignments has to change anyway, I let one listener serve both fields and work out from the tapped view which side it is on. The state and the highlight then come from the same boolean, so they cannot drift apart. The extra stopTextView alias for the end field has no purpose after that.

The fill rule has to survive that merge exactly. If the start date is 2024-05-01 and the end is empty, tapping the end field gives 2024-05-01 now, and it still does: the tapped side is empty, the other side is not, so its value is copied. After a Reset both are empty, and tapping either field gives today's date under both versions. A side that already has a date keeps it, and the picker opens on that date.

Order inside the listener matters as well. The state must be set before DatePickerSet runs, because the picker may still hold the change listener from the previous call, and that listener reads the state at the moment a date changes. The present handlers set type before that call, and I keep the same sequence, so a change fired during setup lands in the field the user has just tapped. The callback itself only swaps which variable it compares; the date strings it builds are untouched.

Some things stay as they are on purpose. The picker keeps writing into timeCacheStart and timeCacheEnd, and Confirm after a Reset still only stores the empty range and closes. The list's own actions can also still change type while an earlier response is pending; that is ordering between requests, a separate matter from the filter interfering. Several comments do need correcting, since they describe type as shared or say that the popup overwrites the list's mode.

A test should pin the separation first: with a load-more pending, open the filter, deliver the response, and expect the old rows followed by the new ones. Then do the same for a refresh with the end field tapped and again with Reset pressed, expecting only the first page's rows. On the popup side, it should check that each tap highlights and edits the right field, that picking after Reset shows the hint, and that tapping a field after Reset makes Confirm validate again. MerchantTest already opens this activity from the deal flow, and nothing it needs in order to do so changes.

@@ -2,11 +2,11 @@
  * Shows a paged list of the user's merchant deals for a date range, starting with the range passed
  * in the "startTime" and "endTime" Intent extras. Pull-to-refresh and load-more both call initData
  * with the cached range, and HttpHandler either replaces or appends the adapter's rows depending
- * on the shared type field. The date-filter popup edits the same cache pair through a DatePicker.
- * On confirm, the range is checked against a one-year limit, saved, and used to reload page 1; on
- * dismiss, the cache pair is restored from the show pair. The type field carries two meanings: for
- * the list, 1 means replace and 2 means append; inside the popup, 1 means the start field is
- * edited, 2 the end field, and 3 means reset.
+ * on the type field, where 1 means replace and 2 means append. The date-filter popup edits the same
+ * cache pair through a DatePicker and tracks the field being edited, or a reset, in timeField, so
+ * opening it and picking dates never changes how a pending response is shown. On confirm, the range
+ * is checked against a one-year limit, saved, and used to reload page 1; on dismiss, the cache pair
+ * is restored from the show pair.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -73,11 +73,16 @@
      * unconfirmed picks are dropped.
      */
     private String timeShowStart, timeShowEnd;
-    /**
-     * Set by Reset and cleared by tapping a date field, so Confirm knows whether to store an empty
-     * range or to validate two dates.
-     */
-    private boolean isReset;
+    //时间筛选弹窗的选择状态    1：开始时间   2：结束时间   3：点击了重置
+    private static final int TIME_FIELD_START = 1;
+    private static final int TIME_FIELD_STOP = 2;
+    private static final int TIME_FIELD_RESET = 3;
+    /**
+     * What the popup is editing: the picker writes into the start or the stop field, and after
+     * Reset into neither. Confirm reads it to choose between storing an empty range and validating
+     * two dates. It is separate from type, which belongs to the list alone.
+     */
+    private int timeField = TIME_FIELD_START;
 
     @Override
     protected void InitView() {
@@ -204,59 +209,53 @@
         } else {
             timeCacheEnd = timeSaveEnd;
         }
-        isReset = false;//点击的重置按钮
         moneyRocordTimeStart.setText(timeCacheStart);
         moneyRocordTimeStop.setText(timeCacheEnd);
-        // This sets the shared type to 1 so that the picker edits the start field; it also
-        // overwrites the list's replace-or-append mode.
-        type = 1;
+        // The popup always opens on the start field; the list's type is left alone, because a
+        // response may still be pending.
+        timeField = TIME_FIELD_START;
         moneyRocordTimeStart.setBackgroundResource(R.drawable.money_rocord__time_selete_pressed);
         moneyRocordTimeStop.setBackgroundResource(R.drawable.money_rocord__time_selete_normal);
         // The picker opens on the start date and gets a change listener that writes into whichever
-        // field type selects.
+        // field timeField selects.
         DatePickerSet(moneyRocordTimeDatePicker, timeCacheStart, moneyRocordTimeStart, moneyRocordTimeStop, moneyRocordTimeHint);
-        final TextView stopTextView = moneyRocordTimeStop;
-        moneyRocordTimeStart.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date fields, so the date, the highlight and timeField follow the
+        // same rule for either of them.
+        View.OnClickListener timeFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReset = false;
-                // After a Reset the start date is empty, so it is filled from the end date, or
-                // from today if both are empty; this gives the picker a date it can parse.
-                if (Utils.isEmpty(timeCacheStart)) {
-                    timeCacheStart = Utils.isEmpty(timeCacheEnd) ? mSimpleDateFormat.format(new Date()) : timeCacheEnd;
-                    moneyRocordTimeStart.setText(timeCacheStart);
+                boolean isStart = v == moneyRocordTimeStart;
+                String time = isStart ? timeCacheStart : timeCacheEnd;
+                // An empty field is filled from the other date, or from today if both are empty;
+                // this gives the picker a date it can parse. For example, if the start date is
+                // 2024-05-01 and the end is empty, the end becomes 2024-05-01.
+                if (Utils.isEmpty(time)) {
+                    String other = isStart ? timeCacheEnd : timeCacheStart;
+                    time = Utils.isEmpty(other) ? mSimpleDateFormat.format(new Date()) : other;
+                    if (isStart) {
+                        timeCacheStart = time;
+                        moneyRocordTimeStart.setText(time);
+                    } else {
+                        timeCacheEnd = time;
+                        moneyRocordTimeStop.setText(time);
+                    }
                 }
                 moneyRocordTimeHint.setVisibility(View.INVISIBLE);
-                type = 1;
-                moneyRocordTimeStart.setBackgroundResource(R.drawable.money_rocord__time_selete_pressed);
-                moneyRocordTimeStop.setBackgroundResource(R.drawable.money_rocord__time_selete_normal);
-                DatePickerSet(moneyRocordTimeDatePicker, timeCacheStart, moneyRocordTimeStart, stopTextView, moneyRocordTimeHint);
-            }
-        });
-        moneyRocordTimeStop.setOnClickListener(new View.OnClickListener() {
+                // This also leaves the reset state, so Confirm validates the dates again.
+                timeField = isStart ? TIME_FIELD_START : TIME_FIELD_STOP;
+                moneyRocordTimeStart.setBackgroundResource(isStart ? R.drawable.money_rocord__time_selete_pressed : R.drawable.money_rocord__time_selete_normal);
+                moneyRocordTimeStop.setBackgroundResource(isStart ? R.drawable.money_rocord__time_selete_normal : R.drawable.money_rocord__time_selete_pressed);
+                DatePickerSet(moneyRocordTimeDatePicker, time, moneyRocordTimeStart, moneyRocordTimeStop, moneyRocordTimeHint);
+            }
+        };
+        moneyRocordTimeStart.setOnClickListener(timeFieldListener);
+        moneyRocordTimeStop.setOnClickListener(timeFieldListener);
+        moneyRocordTimeReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReset = false;
-                // The same fill rule applies to the end field: if the start date is 2024-05-01 and
-                // the end is empty, the end becomes 2024-05-01.
-                if (Utils.isEmpty(timeCacheEnd)) {
-                    timeCacheEnd = Utils.isEmpty(timeCacheStart) ? mSimpleDateFormat.format(new Date()) : timeCacheStart;
-                    moneyRocordTimeStop.setText(timeCacheEnd);
-                }
-                moneyRocordTimeHint.setVisibility(View.INVISIBLE);
-                type = 2;
-                moneyRocordTimeStart.setBackgroundResource(R.drawable.money_rocord__time_selete_normal);
-                moneyRocordTimeStop.setBackgroundResource(R.drawable.money_rocord__time_selete_pressed);
-                DatePickerSet(moneyRocordTimeDatePicker, timeCacheEnd, moneyRocordTimeStart, moneyRocordTimeStop, moneyRocordTimeHint);
-            }
-        });
-        moneyRocordTimeReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isReset = true;
-                // With type 3, changes in the picker show a hint instead of writing to either
-                // field, until start or end is tapped again.
-                type = 3;
+                // In the reset state, changes in the picker show a hint instead of writing to
+                // either field, until start or end is tapped again.
+                timeField = TIME_FIELD_RESET;
                 moneyRocordTimeStart.setBackgroundResource(R.drawable.money_rocord__time_selete_normal);
                 moneyRocordTimeStop.setBackgroundResource(R.drawable.money_rocord__time_selete_normal);
                 timeCacheStart = "";
@@ -271,10 +270,10 @@
                 // After Reset, Confirm stores the empty range and closes the popup. It does not
                 // reload the list or change the filter label, so refresh and load-more keep the
                 // range in use.
-                if (isReset) {//点击的重置按钮
+                if (timeField == TIME_FIELD_RESET) {//点击的重置按钮
                     timeSaveStart = timeCacheStart;
                     timeSaveEnd = timeCacheEnd;
-                    isReset = false;
+                    timeField = TIME_FIELD_START;
                     popuwindowViewTime.cacel();
                 } else {
                     // A date that fails to parse lands in the empty catch, so the click ends with
@@ -372,22 +371,22 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // Each call replaces the listener, which reads the type field when a date changes, not
-            // the value type had when init ran.
+            // Each call replaces the listener, which reads timeField when a date changes, not the
+            // value it had when init ran.
             datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (type == 1) {
+                    if (timeField == TIME_FIELD_START) {
                         moneyRocordTimeHint.setVisibility(View.INVISIBLE);
                         // DatePicker months start at 0, so one is added; for example, choosing 5
                         // March gives monthOfYear 2, and 3 is passed to DateStrFormat.
                         timeCacheStart = year + "-" + PosPropfitsUtils.DateStrFormat(monthOfYear + 1) + "-" + PosPropfitsUtils.DateStrFormat(dayOfMonth);
                         moneyRocordTimeStart.setText(timeCacheStart);
-                    } else if (type == 2) {
+                    } else if (timeField == TIME_FIELD_STOP) {
                         moneyRocordTimeHint.setVisibility(View.INVISIBLE);
                         timeCacheEnd = year + "-" + PosPropfitsUtils.DateStrFormat(monthOfYear + 1) + "-" + PosPropfitsUtils.DateStrFormat(dayOfMonth);
                         moneyRocordTimeStop.setText(timeCacheEnd);
-                    } else if (type == 3) {
+                    } else if (timeField == TIME_FIELD_RESET) {
                         // After Reset, a change in the picker only shows a hint telling the user
                         // to choose a field first.
                         moneyRocordTimeHint.setVisibility(View.VISIBLE);
@@ -418,8 +417,9 @@
                 if (myMerchantDealBean == null) return;
                 if (myMerchantDealBean.getData() != null) {
                     if (myMerchantDealBean.getData().getList() != null) {
-                        // Only type 1 replaces the list; any other value, including the popup's 2
-                        // or 3 if a response arrives while they are set, appends instead.
+                        // Type 1 replaces the list and 2 appends to it. The popup keeps its own
+                        // state in timeField, so picking dates while a response is pending cannot
+                        // turn a load-more into a refresh or the reverse.
                         if (type == 1) {
                             if (myMerchantDealBean.getData().getList().size() != 0) {
                                 myMerchantDealAdapter.setNewData(myMerchantDealBean.getData().getList());
